The final-approval notice only looks at the first return-info entry in the ESB response. A failure code in any later entry goes unnoticed, and the body is decoded as if the call had succeeded. An empty or missing return-info array ends in an index or null-pointer error whose text says nothing useful. Every entry should be checked, and an empty or missing array should count as a clear failure. All failing codes and messages should be reported together so operators can see why the notice was rejected.

Right now the success check reads `recvBean.getSysHead().getRetInfArry().get(0)` and compares its `getRetCd()` with `EsbBizEnums.RetCodeEnum.SUCCESS.VALUE`. If they differ, it throws an `ESBException` carrying only `getRetMsg()` of that entry. The catch block then wraps this with the prefix "调用网商贷复审通知接口【30220006_02】出现异常：". The inline comment says plainly that only the first entry is read. The array is a list, so the ESB can return more than one entry. A rejection reported in the second or later entry is silently accepted, and the method goes on to decode a body that probably means nothing.

There is a second gap in the same line. With an empty array, `get(0)` throws an index exception, and the caller sees the prefix followed by that exception's own index text. With a missing array, a null-pointer exception follows, whose message is probably just null, so the caller gets "…出现异常：null". Neither tells anyone that the ESB returned no status at all.

I want to move the whole status check into one private method that takes the received bean. It first treats a null or empty return-info array as a failure with the message "ESB返回信息为空". Then it walks every entry by index. For each entry whose code is not the success value, it appends "code:message", joining entries with "；". If anything was collected, it throws a single `ESBException` with the joined text. The try block calls this method in place of the inline `if`. The existing catch still adds the interface prefix, and the finally block still writes the end log line, so the start/end logging and the wrapping contract stay as they are. I thought about throwing at the first failing entry, but that only moves the blind spot. Reporting all failures costs nothing and gives the full picture in one message. I also keep the helper free of a typed local for the return code and call the getters directly, as the current code does, so I don't assume the entry type.

One difference callers will notice: a failure message now includes the code. If a single entry fails with code E1 and message "额度不足", the exception used to read "调用网商贷复审通知接口【30220006_02】出现异常：额度不足". Now it reads "调用网商贷复审通知接口【30220006_02】出现异常：E1:额度不足". This is intentional, since the code is what downstream handling usually keys on. Anything that matches on the old message text may need to be checked.

Another example: the first entry is a success and the second is E2 with message "参数错误". Today the check passes and `getBody(FinalApproveNoticeRespBean.class)` is returned. Now the method throws "…出现异常：E2:参数错误" and returns nothing. An all-success array behaves exactly as before. If two entries fail, the message becomes "…出现异常：E1:额度不足；E2:参数错误".

The header comment describes the check as reading the first entry, and the inline comment in the try block says the same. Both become false and need rewording to match the new behaviour. A test should pin down these cases: an all-success array returns the decoded body; a later failing entry raises; several failures are joined in order; an empty array and a null array both raise with "ESB返回信息为空" after the prefix.

@@ -1,8 +1,10 @@
 /*
  * Sends a final-approval notice through the ESB client under trade number 30220006 and scene 02,
  * and returns the decoded response body. The method clears the trace context and sends
- * synchronously. It then checks the first return-info entry against the success code. Any failure,
- * including a failed check, is rethrown as an ESBException whose message keeps the original text.
+ * synchronously. It then checks every return-info entry against the success code; an empty or
+ * missing return-info array also counts as a failure, and all failing entries are reported
+ * together as code:message pairs. Any failure, including a failed check, is rethrown as an
+ * ESBException whose message keeps the original text.
  * Start and end log lines, both keyed by the request id, bracket every call.
  */
 package com.lorrevo.efp.esb.service.mock.wsd.finalnotice;
@@ -37,12 +39,10 @@
         TraceUtil.clear();
         try {
             EsbRespServiceBean recvBean = ESBClientFactory.buildClient().withBody(finalApproveNoticeReqBean).withTradeNo("30220006").withScene("02").create().sendAndReceive();
-            // Only the first entry of the return-info array is read. A non-success code becomes an
-            // ESBException carrying its message, which the catch below wraps again with the
+            // Every entry of the return-info array is checked. Failures become one ESBException
+            // listing each failing code and message, which the catch below wraps again with the
             // interface prefix.
-            if(!EsbBizEnums.RetCodeEnum.SUCCESS.VALUE.equals(recvBean.getSysHead().getRetInfArry().get(0).getRetCd())){
-                throw new ESBException(recvBean.getSysHead().getRetInfArry().get(0).getRetMsg());
-            }
+            checkRetInfo(recvBean);
             finalApproveNoticeRespBean = recvBean.getBody(FinalApproveNoticeRespBean.class);
             logger.info("调用网商贷复审通知接口【30220006_02】结束，返回信息：" + JSONObject.toJSONString(finalApproveNoticeRespBean));
         }catch (Exception e){
@@ -53,4 +53,27 @@
         }
         return finalApproveNoticeRespBean;
     }
+
+    /**
+     * 校验ESB返回的全部返回信息，任一条目非成功或返回信息为空均视为失败
+     */
+    private void checkRetInfo(EsbRespServiceBean recvBean) throws ESBException {
+        if(recvBean.getSysHead().getRetInfArry() == null || recvBean.getSysHead().getRetInfArry().isEmpty()){
+            throw new ESBException("ESB返回信息为空");
+        }
+        StringBuilder failMsg = new StringBuilder();
+        for(int i = 0; i < recvBean.getSysHead().getRetInfArry().size(); i++){
+            if(!EsbBizEnums.RetCodeEnum.SUCCESS.VALUE.equals(recvBean.getSysHead().getRetInfArry().get(i).getRetCd())){
+                if(failMsg.length() > 0){
+                    failMsg.append("；");
+                }
+                failMsg.append(recvBean.getSysHead().getRetInfArry().get(i).getRetCd())
+                        .append(":")
+                        .append(recvBean.getSysHead().getRetInfArry().get(i).getRetMsg());
+            }
+        }
+        if(failMsg.length() > 0){
+            throw new ESBException(failMsg.toString());
+        }
+    }
 }
